Deleting terms during sync is fragile when the feed carries an odd id. A deleted term whose external id does not reduce to a number, or a deleted term with no usable _id, throws out of the end-of-term handling and takes the rest of the terms parse down with it. When the external id points at the same row as _id, the same delete is also queued twice. A bad delete entry should be skipped quietly, valid ids should still be deleted, and one row should get one delete.

For code 2, queueOperation reads `vals.getAsLong("_id")` and passes it straight to `ContentUris.withAppendedId`, which takes a primitive long. If `_id` is missing, or holds a string that ContentValues cannot convert, `getAsLong` returns null and the unboxing throws a NullPointerException. After that, when `external_id` is not empty, the code runs `Long.parseLong(stripPrefix(externalId))`. Any external id whose stripped form is not a plain number throws a NumberFormatException, and so does a null coming back from `stripPrefix`.

Both exceptions come up through `TermEndListener`, which calls `queueOperation(2, ...)` from inside the SAX end-element callback. Nothing in between catches them, so one malformed deleted term most likely aborts the whole terms parse. The valid terms after it then never get their inserts or deletes queued. That is far out of proportion to one bad record.

My plan is to treat each of the two deletes on its own. The `_id` delete is queued only when `getAsLong` gives a non-null value. The external-id delete is queued only when the external id turns into a number. A small private helper does that conversion. It returns null for an empty external id, for an empty result from `stripPrefix`, and for anything `Long.valueOf` rejects after trimming. I considered wrapping the whole case in one try/catch. I rejected that because a bad external id would then also throw away a perfectly good `_id` delete, or the reverse. Keeping the two checks apart keeps every delete that can still be made.

The third gap is duplicates. When the external id reduces to the same number as `_id`, the present lines queue two identical deletes for the same URI. That does no real harm, but the second delete is pointless and makes the operation count misleading. The new code compares the parsed external row id with `rowId` using `equals`, which also behaves correctly when `rowId` is null, and skips the second delete if they match.

Some examples make the effect concrete. First, take `_id` 7 with an external id whose stripped form is "abc". Today the first delete for baseUri/7 is added and then `parseLong` throws, so the parse probably stops there. With the change, one delete for baseUri/7 is queued and parsing continues. Second, take `_id` 7 with a stripped external id of "7". Today there are two deletes of baseUri/7; with the change there is one. Third, take a missing `_id` with a stripped external id of "12". Today this throws before anything is queued; with the change, one delete for baseUri/12 is queued.

Some things stay as they are. The insert path for code 1 is untouched. Codes other than 1 and 2 still queue nothing. The deletes use the same URIs as before, so a well-formed pair of distinct numeric ids still produces exactly the same two operations in the same order. Trimming the stripped value before parsing is the one widening: a stripped value such as " 12" used to throw and now deletes row 12. That is in the spirit of the change, not against it. The helper still calls `stripPrefix` exactly as the old line did, so whatever that method does with prefixes is left to it.

The comment on the delete branch and the class header both say that code 2 adds deletes, without saying that any id is ever skipped. I am updating them so they state which ids are skipped and that a row is deleted only once. The helper gets a short comment of its own.

A test should feed `queueOperation(2, ...)` ContentValues and then check the size and URIs in `operations`. The cases to cover are: a missing `_id` with a numeric external id; a numeric `_id` with a non-numeric external id; an empty external id; an external id equal to `_id`; and two distinct valid ids, which should still give two deletes in the order `_id` first, external id second. None of these cases may throw.

@@ -2,7 +2,8 @@
  * Turns parsed terms XML into a list of content provider operations on the terms table.
  * parseElement attaches the start, end and name listeners to each terms element and its name
  * child. Those listeners fill the shared values and the termsLoaded flag, and at each term's end
- * queueOperation adds an insert for code 1 or deletes for code 2. The constructor sets operation
+ * queueOperation adds an insert for code 1 or deletes for code 2; a delete whose _id or external
+ * id is unusable skips that id instead of failing the parse. The constructor sets operation
  * type "term" and calls loadUpdatedSince for the terms table.
  */
 package unnamed;
@@ -51,17 +52,38 @@
                 break;
             case 2:
                 // A delete removes the row at _id and, when an external id is present, also the
-                // row whose id is stripPrefix(externalId) parsed as a long.
-                Uri mU = ContentUris.withAppendedId(baseUri, vals.getAsLong("_id"));
+                // row whose id is stripPrefix(externalId) parsed as a long. A missing _id or an
+                // external id that does not reduce to a number is skipped rather than failing the
+                // whole parse, and the same row is never deleted twice.
+                Long rowId = vals.getAsLong("_id");
+                if (rowId != null) {
+                    Uri mU = ContentUris.withAppendedId(baseUri, rowId);
+                    this.operations.add(ContentProviderOperation.newDelete(mU).build());
+                }
 
-                this.operations.add(ContentProviderOperation.newDelete(mU).build());
-
-                String externalId = vals.getAsString("external_id");
-                if (!TextUtils.isEmpty(externalId)) {
-                    mU = ContentUris.withAppendedId(baseUri, Long.parseLong(stripPrefix(externalId)));
+                Long externalRowId = parseExternalRowId(vals.getAsString("external_id"));
+                if (externalRowId != null && !externalRowId.equals(rowId)) {
+                    Uri mU = ContentUris.withAppendedId(baseUri, externalRowId);
                     this.operations.add(ContentProviderOperation.newDelete(mU).build());
                 }
                 break;
         }
     }
+
+    // Turns an external id into the row id it refers to, or null when it is empty or does not
+    // reduce to a number after stripPrefix.
+    private Long parseExternalRowId(String externalId) {
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+        String stripped = stripPrefix(externalId);
+        if (TextUtils.isEmpty(stripped)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(stripped.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
